Auto sync is only rescheduled when the device finishes booting. After the app is updated, or when the user changes the clock or the time zone, the existing schedule stays as it was until the next reboot, so syncs can run at the wrong time or under old scheduling rules. The receiver should also rebuild the auto sync schedule when this app is replaced by an update and when the system time or time zone changes. It should do this quietly, without the boot toast. Boot, auto sync and heartbeat handling must behave exactly as today.

Today onReceive dispatches on three actions. ACTION_BOOT_COMPLETED goes to handleBootCompleted, which calls SyncHelper.scheduleAutoSync( session ) and shows the "eKEY Auto Sync Scheduled" toast when the store is not blocked. The auto sync action and the heartbeat action go to their own handlers. Any other action matches nothing, so the only work done is the backend setup and teardown. That makes boot the only point where this receiver recomputes the schedule.

The gap is that a schedule can go stale without a reboot. The alarm that fires the auto sync broadcast is probably built with an explicit Intent aimed at this receiver and handed to AlarmManager, with the trigger time computed once. If the clock is set by hand or the time zone changes, a trigger computed for a wall-clock sync time now fires at a different local time. If the app is updated and the new version computes the schedule differently, the old alarm keeps its old timing until the next boot. Android sends ACTION_MY_PACKAGE_REPLACED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED for exactly these cases, and all three still reach manifest receivers on recent Android versions.

The simplest fix that fits the file is to send these three actions down the same scheduling path as boot. The obvious shortcut is to call handleBootCompleted for them as well. I am not doing that, because that handler shows a long toast, and a toast on every time zone change or every app update would be noise. Those broadcasts come while the user is doing something unrelated. So I am adding a small handler that logs which action triggered it and calls SyncHelper.scheduleAutoSync( session ) with no toast. A static predicate groups the three actions so the dispatch chain gets one readable branch. Boot keeps its own handler, toast and blocked check unchanged.

The new branch goes after the heartbeat branch, so the existing three comparisons run first and in their current order. Nothing about setup changes. When the factory is null, the receiver still builds the temporary SqliteRecordStore and the static backends, and it tears them down in finally, because initializedApp is set the same way. When the factory exists, session is the factory's KeyboxStore, just as the boot path uses it. The handler reads session only after onReceive has set it, which keeps to the rule in the field comment.

Take one example with no running app and the action "android.intent.action.TIMEZONE_CHANGED". Today the backends are set up, none of the branches match, the backends are torn down, and scheduleAutoSync is never called. With the change, the same setup runs, then scheduleAutoSync is called once with the temporary store, no toast appears, and the same teardown follows. Now take ACTION_BOOT_COMPLETED. It still reaches handleBootCompleted first and shows the toast only when session.isBlocked() is false, exactly as before. An unrelated action such as "com.example.OTHER" still matches nothing.

There are some edge cases. ACTION_MY_PACKAGE_REPLACED is normally delivered to a freshly started process, so it will usually take the temporary-store path. A time change can arrive while the app is running, and then it uses the factory's store, which is the same split the boot handler already relies on. Calling scheduleAutoSync several times in a row, for example when a time change and a time zone change land together, should be harmless. The alarm is probably keyed on the same PendingIntent, so a later call replaces the earlier one. This still has to be checked in SyncHelper. Any exception is caught and logged by the existing catch block, like the other handlers.

One thing lies outside this class. The receiver's intent filter in the manifest has to list the three new actions, or Android never delivers them and the new branch stays dormant. The header comment of the class also says boot is what reschedules auto sync, so I am updating it to name the new triggers and to note that only boot shows a toast.

A test should send each of the three new actions, with and without a factory instance. It should check that scheduleAutoSync runs exactly once, that no toast is shown, and that the factory is left in its entry state afterwards. It should also confirm that boot still toasts only when the store is not blocked, and that an unknown action still triggers no scheduling.

@@ -3,8 +3,10 @@
  * exists, it reuses the factory's store. Otherwise it sets up only the static backends and a fresh
  * store, handles the action, and tears those backends down again in finally. Auto sync posts event
  * 1 into a running app, or launches the home activity if the app is not running. Heartbeat posts
- * event 4 only into a running app, and boot reschedules auto sync. The app counts as running when
- * some task's base activity is the home or splash activity.
+ * event 4 only into a running app. Boot reschedules auto sync, and so do an update of this app and
+ * a change of the system time or time zone, because each of those can leave the existing schedule
+ * stale. Only boot shows a toast when it reschedules. The app counts as running when some task's
+ * base activity is the home or splash activity.
  */
 package com.brivono.fs.ekey.application;
 
@@ -98,6 +100,16 @@
         }
     }
 
+    private void handleScheduleChanged(String intentAction)
+    {
+        // An app update or a clock or time zone change can leave the current auto sync schedule
+        // stale, so it is rebuilt the same way as at boot, with whichever store onReceive chose.
+        // No toast is shown, because these broadcasts arrive while the user is doing something
+        // unrelated.
+        Log.d( "eKEY", "handleScheduleChanged, rescheduling auto sync after " + intentAction );
+        SyncHelper.scheduleAutoSync( session );
+    }
+
     private void handleHeartbeat()
     {
 
@@ -130,6 +142,17 @@
             Log.d( "eKEY", "handleHeartbeatNotification, app not running!" );
 
         }
+    }
+
+    /**
+     * True for the broadcasts after which the auto sync schedule has to be rebuilt, apart from
+     * boot, which keeps its own handler and toast.
+     */
+    private static boolean isScheduleChangeAction(String intentAction)
+    {
+        return Intent.ACTION_MY_PACKAGE_REPLACED.equals( intentAction )
+                || Intent.ACTION_TIME_CHANGED.equals( intentAction )
+                || Intent.ACTION_TIMEZONE_CHANGED.equals( intentAction );
     }
 
     private boolean isAppRunning()
@@ -211,6 +234,10 @@
             else if ( "com.brivono.fs.ekey.HEARTBEAT".equals( intentAction ) )
             {
                 handleHeartbeat();
+            }
+            else if ( isScheduleChangeAction( intentAction ) )
+            {
+                handleScheduleChanged( intentAction );
             }
         }
         catch( Exception ex )
